A session can only undo or redo one step per call, and the call does not say whether anything happened. Let callers go back or forward several steps at once, stopping when history runs out, and learn how many steps were taken, so a history jump can be reported correctly.

Today `undo()` and `redo()` each pass the current `lyraSession` to `DraftClient` once and return nothing. A caller that wants to go back five steps has to write its own loop. It also cannot tell from the call whether a step was taken, because a missing session and an exhausted history look the same from outside. `DraftClient.canUndo` already answers that question for a session, so the interface has what it needs to do this properly.

I add `undoSteps(count)` and `redoSteps(count)` as default methods. Giving `undo()` itself a parameter or a return value would be shorter, but it would break any implementation that overrides it, and a proxy around a session probably does. The loops call `undo()` and `redo()` rather than `DraftClient` directly, so an override of the single step is still respected. The check before each step goes to `DraftClient.canUndo` or `DraftClient.canRedo`, which says plainly what is being asked.

Suppose two steps can be undone and a caller wants three. With the present code it calls `undo()` three times, the third call still reaches `DraftClient.undo`, and the caller learns nothing. With the new code `undoSteps(3)` undoes two steps, finds that `canUndo` is false and returns 2. `undoSteps(1)` on the same draft returns 1. A count of zero or below never enters the loop and returns 0, and so does a session whose `lyraSession` is null.

The loop relies on `canUndo` reflecting the previous step by the time it is asked again. That holds if `DraftClient.undo` is synchronous, which still has to be checked; even if it is not, `count` limits the number of calls. Neither method redraws the frame, just as the single-step calls do not do so here. Tests should pin down the early stop, the returned number, the null session and a negative count, in both directions.

@@ -49,6 +49,17 @@
         lyraSession?.let { DraftClient.undo(it) }
     }
 
+    // Undoes at most count steps and returns how many were undone; 0 when there is no session
+    fun undoSteps(count: Int): Int {
+        val session = lyraSession ?: return 0
+        var done = 0
+        while (done < count && DraftClient.canUndo(session)) {
+            undo()
+            done++
+        }
+        return done
+    }
+
     fun closeSession() {
         lyraSession?.apply {
             DraftClient.startHistoryTracing(this)
@@ -214,6 +225,17 @@
             DraftClient.canUndo(this)
         } ?: false
 
+    // Redoes at most count steps and returns how many were redone; 0 when there is no session
+    fun redoSteps(count: Int): Int {
+        val session = lyraSession ?: return 0
+        var done = 0
+        while (done < count && DraftClient.canRedo(session)) {
+            redo()
+            done++
+        }
+        return done
+    }
+
     fun redo() {
         lyraSession?.let {
             DraftClient.redo(it)
